The app can keep using a push token that is no longer valid. When Firebase issues a new token while the process is running, anything that asks this class for the token still gets the old one until the app restarts. Fetch failures are also handled badly. Each failure triggers another attempt at once, so a device that cannot reach Firebase hammers it without pause. Once a refresh arrives, callers should get the new token, including those still waiting after a failed fetch. Repeated failures should back off, and every caller should still get its token eventually.

The class holds the FCM token in a static field, and today the only assignment to it is inside the callback that init passes to getToken. onNewToken receives each refreshed token from Firebase, but next to its super call it only prepares an intent for AlchemyUpdatePushTokenService. The static field is never told. The backend may therefore learn about the new token while this process keeps handing out the old one.

A concrete case shows it. Suppose init completes with "A", and Firebase later calls onNewToken with "B". Under the present lines getToken() still returns "A", and getToken(callback) finds a non-null cache and calls onComplete("A"). Calling init again does not help, because it goes through the same cached path and writes "A" back over itself. With the new lines onNewToken stores "B" first, so getToken() and both callback paths give "B" from then on.

The second weakness is the failure listener. It logs and calls getToken(callback) straight away, with no delay and no count, as its own comment admits. If a fetch fails quickly, for example because the device has no connection, the next one starts immediately and probably fails just as quickly. Every caller without a token runs its own loop like that. The callback's eventual delivery is worth keeping, but the pace is not.

I treat both as one piece of work because they meet in the same place. Once failed requests wait between attempts, a refresh can arrive while they are waiting, and making them sit out the rest of a long delay when a good token is already in memory would be silly. So the refresh has to reach both the cache and the waiting requests.

Simply assigning the field in onNewToken would not be enough. init's fetch may be in flight at that moment with the older value, and its callback would then write over the refreshed token. My rule is that a fetch fills the cache only when it is empty, while a refresh always replaces it. cacheIfEmpty does the first and returns whatever the cache holds afterwards, so init's callback receives the same value that getToken() returns.

Take that race with values. init starts a fetch, onNewToken stores "B", and then the fetch succeeds with "A". Today the field ends up as "A" and the callback gets "A". With the new lines the success listener sees that the cache already holds "B" and completes with that, cacheIfEmpty leaves "B" in place, and init's callback gets "B". A plain getToken(callback) caller in the same position also gets "B".

I considered a counter of refreshes, so that a fetch could tell whether it started before or after one. It would be more exact, but it adds state for little gain. The cache is null when a request starts its fetch, so a value found there on success came either from init or from a refresh, and in both cases it is what the rest of the process already uses. Preferring it also keeps callers consistent with each other.

For the retries I give each caller a small TokenRequest object that carries its callback and its next delay. The alternative is a getToken overload with a delay parameter, but a refresh could not find such a pending retry to hurry it along. An object in a list can be found. I also leave each uncached call making its own Firebase request, as it does now, since sharing one fetch between callers is a separate question.

The first wait is one second, and each further wait doubles up to five minutes. A request that keeps failing therefore waits 1, 2, 4 and 8 seconds and so on up to 256, and then 300 seconds every time after that. Today the same run of failures has no wait at all. I set no limit on the number of attempts, because the existing contract is that the callback runs once some attempt succeeds, and giving up silently would leave a caller hanging with no way to learn of it.

Delivering exactly once needs care. A waiting request can be started by its timer or by a refresh, and onNewToken runs off the main thread, so both can happen at nearly the same time. Each run must first remove the request from waitingRequests under the class lock, and if it is not there the run does nothing. resume also drops the pending timer before posting, but removal from the list is what actually guarantees a single callback.

There is one more narrow window: a refresh can arrive after a fetch has started but before its failure is reported. The request is not in the list yet, so the refresh cannot wake it. scheduleRetry therefore looks at the cache under the same lock and uses a delay of zero when a token is already there. The following run then answers from the cache without touching Firebase.

On threads, retries and wake-ups go through a Handler on the main looper, which is where the Firebase listeners run by default, so a caller who waited gets its callback on the thread it would expect. The cached path still calls back synchronously on the caller's own thread. It no longer does so while holding the class lock, which matters more now that onNewToken needs that lock too. The field becomes volatile because getToken() reads it with no lock at all.

Callers will notice a few things. getToken() can return a value before init has finished, if a refresh arrives first, and after a refresh it returns the new token. A callback that follows a failure may come later than it would have under the tight loop. The public signatures keep their names and parameters, and the log texts for retrieving, success and failure stay as they are. Handler delays count uptime, so a sleeping device will stretch them, which is harmless here. Whether any caller keeps its own copy of the token still has to be checked, since such a copy would go stale regardless.

The tests I would want use a mocked FirebaseMessaging and a controllable main looper. They should pin down that onNewToken("B") after init with "A" makes getToken() return "B", and that a late "A" from an in-flight fetch does not undo it. They should also check that a failure leads to no second fetch before one second has passed, that the wait after a second failure is two seconds, and that a refresh during a wait completes the callback once, with the refreshed token and no further fetch. The static cache has to be reset between cases, or their order will decide the results.

@@ -1,13 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging events. It caches the FCM token in a static field, hands each
  * refreshed token to AlchemyUpdatePushTokenService, and turns data messages into local
- * notifications through PushMessageBuilder. Only init writes the cache, so getToken() returns null
- * until init's fetch succeeds. onMessageReceived routes on data keys in a fixed order: article
+ * notifications through PushMessageBuilder. Only init and onNewToken write the cache, so getToken()
+ * returns null until init's fetch succeeds or a refreshed token arrives, whichever comes first.
+ * onMessageReceived routes on data keys in a fixed order: article
  * messages, then report messages, then a generic message that also updates the launcher badge.
  */
 package za.co.immedia.alchemy.service.firebase;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -15,6 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,21 +39,46 @@
 public class AlchemyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Shared by every caller in the process and written only inside init's callback.
-     */
-    private static String token;
-
-    /**
-     * Fetches the token, stores it in the cache and then passes it to the callback, which may be
-     * null when only the cache needs filling.
+     * Shared by every caller in the process. init fills it while it is empty and onNewToken always
+     * replaces it, so an older fetch never overwrites a refreshed token. Volatile because
+     * onNewToken runs off the main thread.
+     */
+    private static volatile String token;
+
+    private static final long TOKEN_RETRY_MIN_DELAY_MS = 1000;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Requests whose last fetch failed and that wait for a retry. Guarded by the class lock.
+     */
+    private static final List<TokenRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * Fetches the token, stores it unless a refreshed one is cached already, and then passes the
+     * cached token to the callback, which may be null when only the cache needs filling.
      */
     public static void init(Callback<String> callback) {
-        getToken(token -> {
-            AlchemyFirebaseMessagingService.token = token;
+        getToken(fetched -> {
+            String current = cacheIfEmpty(fetched);
             if (callback != null) {
-                callback.onComplete(token);
+                callback.onComplete(current);
             }
         });
+    }
+
+    private static synchronized String cacheIfEmpty(String fetched) {
+        if (AlchemyFirebaseMessagingService.token == null) {
+            AlchemyFirebaseMessagingService.token = fetched;
+        }
+        return AlchemyFirebaseMessagingService.token;
+    }
+
+    private static synchronized void cacheRefreshed(String refreshed) {
+        AlchemyFirebaseMessagingService.token = refreshed;
+        // The waiting requests need no further fetch, they can finish with this token now.
+        for (TokenRequest request : waitingRequests) {
+            request.resume();
+        }
     }
 
     public static String getToken() {
@@ -57,30 +87,77 @@
 
     /**
      * Answers from the cache when it is set, otherwise asks FirebaseMessaging asynchronously. This
-     * path does not write the cache, so calls made before init completes each go to Firebase. The
-     * lock covers only this setup, because the listeners run after the method has returned.
-     */
-    public static synchronized void getToken(Callback<String> callback) {
-        FileLog.d("Retrieving FCM token");
-        if (AlchemyFirebaseMessagingService.token != null) {
+     * path does not write the cache, so calls made while it is empty each go to Firebase. Failed
+     * fetches are retried with a growing delay until one succeeds or a refreshed token arrives.
+     */
+    public static void getToken(Callback<String> callback) {
+        new TokenRequest(callback).fetch();
+    }
+
+    /**
+     * One caller's request for the token, kept across retries. Running it starts the next attempt.
+     */
+    private static final class TokenRequest implements Runnable {
+
+        private final Callback<String> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long retryDelayMs = TOKEN_RETRY_MIN_DELAY_MS;
+
+        TokenRequest(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        void fetch() {
+            FileLog.d("Retrieving FCM token");
+            String cached = AlchemyFirebaseMessagingService.token;
+            if (cached != null) {
+                complete(cached);
+                return;
+            }
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(fetched -> {
+                        FileLog.d("FCM token retrieved successfully: {}", fetched);
+                        // A token cached during the fetch may be a refreshed one, so it wins.
+                        String current = AlchemyFirebaseMessagingService.token;
+                        complete(current != null ? current : fetched);
+                    })
+                    .addOnFailureListener(e -> {
+                        FileLog.e("Unable to retrieve FCM token. Retrying");
+                        scheduleRetry();
+                    });
+        }
+
+        private void scheduleRetry() {
+            synchronized (AlchemyFirebaseMessagingService.class) {
+                // A token cached during the failed fetch can be used without waiting.
+                long delayMs = AlchemyFirebaseMessagingService.token == null ? retryDelayMs : 0;
+                retryDelayMs = Math.min(retryDelayMs * 2, TOKEN_RETRY_MAX_DELAY_MS);
+                waitingRequests.add(this);
+                handler.postDelayed(this, delayMs);
+            }
+        }
+
+        void resume() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (AlchemyFirebaseMessagingService.class) {
+                // The timer and a refresh can both start this request. Only the first one counts.
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
+            }
+            fetch();
+        }
+
+        private void complete(String result) {
             if (callback != null) {
-                callback.onComplete(AlchemyFirebaseMessagingService.token);
-            }
-            return;
-        }
-        FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> {
-                    FileLog.d("FCM token retrieved successfully: {}", token);
-                    if (callback != null) {
-                        callback.onComplete(token);
-                    }
-                })
-                .addOnFailureListener(e -> {
-                    // Calls itself again with the same callback and no delay or count, so the
-                    // callback runs only once some attempt succeeds.
-                    FileLog.e("Unable to retrieve FCM token. Retrying");
-                    getToken(callback);
-                });
+                callback.onComplete(result);
+            }
+        }
     }
 
     public static final String EXTRA_PUSH_MESSAGE_DATA = "extra_push_message_data";
@@ -110,6 +187,8 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // Cached first, so this process uses the new token whatever happens to the service below.
+        cacheRefreshed(token);
         // The service pairs this token with the stored device registration id and sends both to
         // the backend.
         Intent service = new Intent(this, AlchemyUpdatePushTokenService.class);
